The day screen only moves one day per swipe. Someone who wants to look at or share a day from a few months back has to swipe through every page in between, then swipe all the way back to reach today again.

Tapping the date in the title should let the user choose any day the pager can show and go straight to it, starting from the day currently on screen. The same place should offer a one-tap way back to today. The chosen day must be exactly the day that appears, whatever the device's time zone, including zones with daylight saving time.

The only views that get a click listener in `setListener` are `R.id.btn_back` and `R.id.day_line_btn_share`, and `onClick` handles only those two ids. The title shows the date but does nothing when touched. Moving by single pages is fine for yesterday or tomorrow, but a day six months away is roughly 180 swipes off, and getting back to today costs as many again.

The month tracker and the task list both open this screen with a bundle, so a user can reach a particular day by leaving and coming back in. That doesn't help someone who is already here and wants another day. The change therefore belongs in this activity and needs nothing new from its callers.

The title is the natural control, because it already names the day and needs no new layout. I add `R.id.day_line_tv_title` to `viewIdList` and give it a branch in `onClick`, so it gets the same `vibratorAndSound()` feedback as the other buttons. For choosing the day I use the platform's `DatePickerDialog`, which brings its own localised buttons. Its neutral button can carry the existing `R.string.today`, so no new string is needed either. I considered a long press on the title for going back to today, but nobody would discover it, while a labelled button in the dialog explains itself.

The real work is converting between a page and a date. Today `updateDate` does one direction inline: it sets a calendar to midnight on 1 January 1970 in local time and adds `mDayPos` days. The picker needs the same calculation for its bounds, so I move it into `getDateOfPage` and let `updateDate` assign the result to `mCal`. That also removes the aliasing, where `mCal` and `calStart` are one object and the `add` after the assignment silently moves both. The result for any position is the same: position 365 still gives 1 January 1971, because 1970 has 365 days.

The other direction, from a chosen date to a page, is where a mistake is easy. The tempting version subtracts local midnight on 1 January 1970 from local midnight on the chosen day and divides by the length of a day. Take 1 July 2021 on a device in Berlin. The correct page is 18809. Berlin is one hour ahead of UTC in January 1970 and two hours ahead in July 2021, so the local difference is one hour short of 18809 full days. Integer division gives 18808, and the screen opens on 30 June.

So `goToDate` does its counting in UTC, where every day has exactly 24 hours. It clears a UTC calendar, sets the chosen year, month and day, and converts the milliseconds to days with `TimeUnit`. For 1 July 2021 that gives 18809 in any device zone, and `getDateOfPage(18809)` adds that many calendar days to the local start date and lands on 1 July again. Rounding the local difference would also work for a one-hour shift, but counting in UTC needs no argument about how large a shift may be. The `clear()` call matters, because otherwise the current time of day would stay in the calendar and the value would not be a clean multiple of a day.

The picker must not offer days that have no page. Its minimum is `getDateOfPage(0)`, which is 1 January 1970, and its maximum comes from the adapter's `itemCount`. I don't want to assume how many pages the adapter reports. If the count is very large, the last page's date could lie far beyond what the picker sensibly handles, so I take the smaller of that date and the picker's own default maximum.

The picker opens on the year, month and day of `mCal`, so it starts from the day on screen. The today button reads a fresh calendar when it is pressed, not when the dialog opens, so it stays correct if the dialog is left open past midnight. Both routes end in `goToDate`, which keeps the conversion in one place.

After the jump, `mDayPos` and the title have to follow. `goToDate` only calls `setCurrentItem` with no animation, since scrolling across thousands of pages would be pointless. The page-change callback probably then updates `mDayPos` and calls `updateDate`, as it does after a swipe, and that is worth confirming on a device. Sharing should follow as well, provided it reads `mCal`. Choosing the day already on screen should leave the pager where it is.

A test should pin the conversion in a zone with daylight saving: 1 January 1970 gives page 0, 1 January 1971 gives 365, and 1 July 2021 in Berlin gives 18809. A round trip through `getDateOfPage` should return the same year, month and day for dates on both sides of a clock change. By hand, I would check that cancelling the dialog leaves the page alone and that the today button returns from a distant day.

@@ -8,6 +8,8 @@
  */
 package com.drararen.dbbq.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,7 +91,7 @@
     }
 
     private fun setListener() {
-        val viewIdList = intArrayOf(R.id.btn_back, R.id.day_line_btn_share)
+        val viewIdList = intArrayOf(R.id.btn_back, R.id.day_line_btn_share, R.id.day_line_tv_title)
         for (viewId in viewIdList) {
             findViewById<View>(viewId).setOnClickListener(this)
         }
@@ -104,14 +108,7 @@
      * 添加对应的天数
      */
     private fun updateDate() {
-        val calStart = Calendar.getInstance()
-        // The indexed set calls set(1970, 0, 1, 0, 0, 0), which is midnight on 1 January 1970 in
-        // local time.
-        calStart[1970, 0, 1, 0, 0] = 0
-        // mCal is the same object as calStart, so the add on the next line moves mCal as well. For
-        // example, position 365 gives 1 January 1971, because 1970 has 365 days.
-        mCal = calStart
-        calStart.add(Calendar.DAY_OF_MONTH, mDayPos)
+        mCal = getDateOfPage(mDayPos)
         val calToday = Calendar.getInstance()
         mTvTitle.text = DateUtil.getTime(mCal.timeInMillis, getString(R.string.date_format))
 
@@ -136,7 +133,54 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.day_line_btn_share -> shareDayLine()
-        }
+            R.id.day_line_tv_title -> showDatePicker()
+        }
+    }
+
+    /**
+     * 获取指定页对应的日期
+     */
+    private fun getDateOfPage(page: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // The indexed set calls set(1970, 0, 1, 0, 0, 0), which is midnight on 1 January 1970 in
+        // local time.
+        cal[1970, 0, 1, 0, 0] = 0
+        // For example, page 365 gives 1 January 1971, because 1970 has 365 days.
+        cal.add(Calendar.DAY_OF_MONTH, page)
+        return cal
+    }
+
+    /**
+     * 弹出日期选择框, 跳转到选中的日期
+     */
+    private fun showDatePicker() {
+        val pageCount = mVpData.adapter?.itemCount ?: return
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            goToDate(year, month, dayOfMonth)
+        }, mCal[Calendar.YEAR], mCal[Calendar.MONTH], mCal[Calendar.DAY_OF_MONTH])
+        // Only days that have a page can be chosen. The picker's own upper limit stays in force
+        // when the last page lies beyond it.
+        val picker = dialog.datePicker
+        picker.minDate = getDateOfPage(0).timeInMillis
+        picker.maxDate = minOf(picker.maxDate, getDateOfPage(pageCount - 1).timeInMillis)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ ->
+            val calToday = Calendar.getInstance()
+            goToDate(calToday[Calendar.YEAR], calToday[Calendar.MONTH], calToday[Calendar.DAY_OF_MONTH])
+        }
+        dialog.show()
+    }
+
+    /**
+     * 跳转到指定日期所在的页, month从0开始
+     */
+    private fun goToDate(year: Int, month: Int, dayOfMonth: Int) {
+        // The days are counted in UTC, where each has 24 hours. In local time a daylight saving
+        // shift could make the difference an hour short and give the page of the day before.
+        val calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calUtc.clear()
+        calUtc.set(year, month, dayOfMonth)
+        val page = TimeUnit.MILLISECONDS.toDays(calUtc.timeInMillis).toInt()
+        mVpData.setCurrentItem(page, false)
     }
 
     /**
